In ReviewDetailState, copying a state with the review set to null while keeping the product through the mask leaves the old product behind. If another review is then set the same way, the screen state pairs it with a product it has nothing to do with. Clearing a review this way should clear its kept product too. A product held before any review has arrived must survive, a product passed explicitly must still be used, and swapping one review directly for another should go on keeping the product. The comments should describe this behaviour.

The state holds a review and, beside it, the product that review refers to. The two belong together, but copy$default treats them as unrelated. Each mask bit is looked at alone: bit 1 decides whether the review comes from the argument or from the existing state, and bit 2 does the same for the product. Nothing connects the two decisions, so a copy can remove the review and carry its product forward.

A concrete run shows the trouble. Take a state with review A and product P, and call copy$default with a null review and mask 14, which keeps product, loading state and error. Bit 1 is clear, so the review becomes null. Bit 2 is set, so the product is read straight from the old state and stays P. The result has no review and still has P, a product whose review is gone.

On its own that may go unnoticed. ReviewDetailContent opens its block with a null-safe call on the review, so the leftover product probably stays off the screen while the review is null. The damage comes one step later. Copying that leftover state with review B and mask 14 again gives B together with P, and now there is a review to draw next to the wrong product. The mistake is made at the clearing step and surfaces somewhere else, which makes it awkward to trace.

The simplest cure would be to say that a state without a review never has a product, and to enforce that in the constructor. I don't want that. The constructor takes both values as nullable and has no idea what came before, so it can't distinguish a review that was removed from one that has not arrived. If a product is loaded ahead of its review, such a rule would throw the product away and nothing would bring it back. ReviewDetailState.copy in the Kotlin code also builds its result through this constructor, so it would inherit that loss.

copy$default is the place that has both sides in hand: the old state and the review the new one will hold. The condition I need is exactly that the old state has a review and the new one does not. That is a transition and not a property of a single state, so it belongs in the method that performs the transition. The product branch will therefore ask a small private helper for the product to keep, and the helper returns null when the review is being cleared and the old product otherwise.

With that in place the first example changes as wanted. Review A and product P, copied with a null review and mask 14, give a null review and a null product, with loading state and error taken over as before. Copying the result with review B and mask 14 gives B and no product. Missing product data is an honest state that the nullable field already allows for, whereas P beside B is simply wrong.

The product-first case has to come out the same as today. Start from a null review and product P, and copy in review A with mask 14. The old state has no review, so nothing is being cleared, and the result holds A and P. Passing a null review to that same starting state with mask 14 is also harmless: there was no review to lose, so P stays. This is why the condition looks at the old review as well as the new one.

The order of the branches now carries meaning. The product decision must see the review after bit 1 has been applied, not the raw argument. With mask 15 a caller would normally pass null for everything, and reading the raw null as a cleared review would wrongly drop the product. The review branch already comes first and overwrites the parameter, so the helper receives the resolved value and sees the old review unchanged. I'll leave a comment there so that nobody swaps the two blocks without noticing.

An explicitly passed product stays out of the rule. When bit 2 is clear the branch isn't entered and the argument is used whatever the review is. A null review with product Q and mask 12 still gives a null review and Q. That also leaves a way out for a caller that clears the review only to reload it and wants the product to stay: it passes the product instead of masking it.

Replacing A directly with B while keeping the product is the case I deliberately leave alone. From here a different review can't be told from the same review with updated content, and comparing by equality would treat any changed text as a new review and drop a product that is still right. Silently losing a correct product on every update seems worse than asking the caller to pass the new one, so the method comment will say plainly that this is the caller's job.

Several comments have to move with the behaviour. The file header says that copying keeps the masked fields, and the method comment says each set bit reuses the field from the state; both would be false for the product in the clearing case. The product field and the constructor also deserve a word on why a product without a review is legitimate, because a reader who learns the new rule might otherwise take that combination for a bug and tighten it.

The failure behaviour should not shift. The helper is reached only when bit 2 is set, and in that case the present line already dereferences the state, so a null state fails there just as it does now, and a call that masks nothing still never touches it. What remains to be checked is the Kotlin copy function: it hands its values to the constructor, so a caller that clears the review through it and keeps the product probably gets the same leftover, and may want to pass a null product itself.

Tests should pin the transitions more than the helper. I'd cover clearing with mask 14 from A and P, then setting B and expecting no product; product first and then A, expecting P to survive; mask 15 on a full state, expecting both to stay; a null review with an explicit Q and mask 12; and A replaced by another review with mask 14, expecting P to be kept. The last one looks odd as an assertion, but it records a choice that someone could otherwise reverse by accident.

@@ -1,7 +1,10 @@
 /*
  * Immutable UI state for a review detail screen: an optional UserReview, the optional
  * ProductPreview it refers to, a required ReviewLoadingState and an optional API error.
- * copy$default derives a new state by keeping masked fields from an existing one. equals and
+ * copy$default derives a new state by keeping masked fields from an existing one, with one
+ * exception: a copy that clears the review does not keep the product that belonged to it, so that
+ * product cannot turn up beside the next review. A product that arrives before any review is
+ * still held as it is, both by the constructor and by later copies. equals and
  * hashCode walk the four fields in declaration order, and loadingState is compared by value
  * through its own equals. Both the constructor and copy$default null-check loadingState, so no
  * built state holds a null there.
@@ -22,6 +25,11 @@
 
     @Nullable
     public final UserReview review;
+    /**
+     * The product that review refers to. It may be present while review is still null, when the
+     * product is known first. Once a review has been set, copy$default drops a kept product
+     * together with that review.
+     */
     @Nullable
     public final ProductPreview reviewedProduct;
     /**
@@ -33,6 +41,11 @@
     @Nullable
     public final ApiException error;
 
+    /**
+     * Stores the four values as given. No earlier state is known here, so a product without a
+     * review is accepted; only copy$default can tell a cleared review from one that has not
+     * arrived yet.
+     */
     public ReviewDetailState(@Nullable UserReview review, @Nullable ProductPreview reviewedProduct,
                              @NotNull ReviewLoadingState loadingState, @Nullable ApiException error) {
         Preconditions2.checkNotNull(loadingState, "loadingState");
@@ -47,16 +60,28 @@
      * Each set bit in mask discards the matching argument and reuses the field from state: 1 for
      * review, 2 for reviewedProduct, 4 for loadingState, 8 for error. For example, mask 7 keeps
      * review, product and loading state, and takes only the new error.
+     *
+     * <p>Bit 2 has one exception. When state has a review and the copy ends up without one, the
+     * product is not kept either, because it belonged to the review that is gone. For example,
+     * mask 14 with a null review clears both review and product, and keeps loading state and
+     * error.
+     *
+     * <p>A product passed as an argument, with bit 2 clear, is always used, whatever the review
+     * is. Replacing one review by another still keeps the product under bit 2, since the new
+     * value may be the same review with updated content. A caller that moves on to a review of
+     * something else has to pass the matching product, or null, itself.
      */
     public static ReviewDetailState copy$default(ReviewDetailState state, UserReview review,
                                                  ProductPreview reviewedProduct, ReviewLoadingState loadingState,
                                                  ApiException error, int mask) {
+        // The review has to be resolved before the product: whether a kept product survives depends
+        // on the review that the copy will hold, not on the raw argument.
         if ((mask & 1) != 0) {
             review = state.review;
         }
 
         if ((mask & 2) != 0) {
-            reviewedProduct = state.reviewedProduct;
+            reviewedProduct = keptProduct(state, review);
         }
 
         if ((mask & 4) != 0) {
@@ -72,6 +97,29 @@
         Preconditions2.checkNotNull(loadingState, "loadingState");
 
         return new ReviewDetailState( review, reviewedProduct, loadingState, error);
+    }
+
+    /**
+     * Picks the product for a copy that keeps it. The given review is the one the copy will hold,
+     * already resolved against the mask.
+     */
+    @Nullable
+    private static ProductPreview keptProduct(ReviewDetailState state, @Nullable UserReview review) {
+        if (clearsReview(state, review)) {
+            // Keeping the product here would leave it waiting for the next review, which may be
+            // about something else.
+            return null;
+        } else {
+            return state.reviewedProduct;
+        }
+    }
+
+    /**
+     * True only when state has a review and the copy will not. A state that never had a review has
+     * nothing to clear, so a product that was loaded first is not affected.
+     */
+    private static boolean clearsReview(ReviewDetailState state, @Nullable UserReview review) {
+        return state.review != null && review == null;
     }
 
     @Override
